If the settings session holds no account, the IMS capability discovery checkbox still looks usable. It shows whatever default the preferences XML gives it, not a value read from an account. The user can toggle it, but nothing is saved. Worse, if an account is present by save time, that unread state overwrites the account's real flag. The page should make the option unavailable when there is no account to read it from. It should never write a state it did not load. Toggling with an account present should behave as it does today.

Today the page has one checkbox tied to the account returned by CSettingsSession.Instance().GetAccountSettings(). LoadPreferencesFromTempAccount copies IsCapabilityDiscoveryEnabled into the checkbox, but only when that account is not null. SavePreferencesToTempAccount fetches the account again and, if it exists, writes the checkbox's isChecked back with SetCapabilityDiscoveryEnabled. A custom change listener sets the checkbox to the inverse of its current state and returns true.

The gap is what happens with no account. Load only skips setting the value, and the comment says as much. The checkbox stays enabled and shows whatever the preferences XML declares. Nothing tells the user this state is not theirs. They can click it, the listener accepts the change, and Save then does nothing because the account is still null. The choice is silently dropped.

There is a worse case. Save re-fetches the account rather than reusing the one from load, as its own comment points out. If the session had no account when the page loaded but has one when Save runs, Save writes the checkbox state into that account. That state was never read from any account. It is either the XML default or a toggle of it. Whether the session can gain an account between load and save depends on code elsewhere and still has to be checked. This page should not rely on it never happening, though.

The fix I want has three parts. When there is no account, the checkbox is marked unavailable. When there is one, it is marked available again. Save writes back only a checkbox that is enabled, because only an enabled checkbox was filled from an account. The enabled state is the natural marker. It is what the user sees, and it needs no extra field that could drift from the screen. I prefer this to caching the loaded account and comparing it at save time. The account object is a SWIG wrapper, so identity comparisons are probably unreliable. And the real question is not which account but whether any value was loaded at all. Load also re-enables the checkbox whenever an account is present, so a repeated load after an account appears recovers cleanly.

The listener is the second part. It ignores newValue and computes the inverse of isChecked instead. For a CheckBoxPreference click the inverse equals newValue, which is why it works. But it reads backwards and would break if the preference were ever changed programmatically through the listener. I want it to take newValue when it is a Boolean. It should fall back to the old inverse only when it is not, so current clicks give exactly the same result. The listener should also return false when the session has no account. A disabled checkbox cannot be clicked, but the account could probably vanish while the page is open. Accepting a change that cannot be saved is the same silent drop again.

Three places now repeat the findPreference(getString(...)) lookup, and this change adds more uses: load, save, the listener and the listener setup. So I will add one private helper that returns the CheckBoxPreference, and use it in all of them. It is private, so nothing outside the class depends on it. Intents built with the class name, as CDefinesList does, are unaffected. I am not adding null checks on the found preference, because the existing code already assumes the XML declares it. The key and the XML resource stay as they are, so nothing stored changes.

Take the first example under the present lines. The session has no account at load, the XML default is some state D, and the user clicks once. The listener sets the checkbox to not D and returns true. Save then does nothing if the account is still missing. If an account exists by then, Save writes not D into it, overwriting its real flag. Under the new lines the checkbox is disabled at load, so the click cannot happen. If Save later finds an account, it sees a disabled checkbox and leaves the account flag alone.

Take a second example with an account whose flag is false. Load sets the checkbox unchecked and now also enables it. A click passes newValue true. The old listener computed not false, which is true, and the new one takes true from newValue. Both call SetPrefCheckBox with true and return true. Save then writes true to the account in both versions. With an account, nothing changes from the user's point of view.

Some comments need mending. The load comment must say the checkbox is disabled rather than merely not set. The listener comment must describe using newValue and refusing changes without an account. Save needs a note on why a disabled checkbox is skipped. The existing comments about re-fetching the account and not committing to storage stay true and remain. onBackPressed and the layout, XML and subtitle getters are untouched.

A test should pin down several behaviours. With no account, load leaves the checkbox disabled. With an account present at save but a disabled checkbox, the account flag stays unchanged. With an account present at load, the checkbox is enabled and matches the flag. A click with an account toggles the checkbox and the value is saved. The listener should be invoked with no account and checked to return false and leave the checkbox alone. It should also be given a non-Boolean newValue and checked to fall back to toggling.

@@ -44,9 +44,18 @@
     protected void LoadPreferencesFromTempAccount()
     {
     	CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
-        // Without an account the checkbox is not set here.
-        if (accountSwig != null)
-            SetPrefCheckBox(R.string.keyCActPrefAdvancedImsCapabilityDiscovery, accountSwig.IsCapabilityDiscoveryEnabled());
+        CheckBoxPreference capDiscoveryPref = GetCapabilityDiscoveryPref();
+        if (accountSwig == null)
+        {
+            // Without an account there is nothing to read from or write to, so the checkbox is
+            // not set here and is made unavailable instead of offering a choice that would be
+            // dropped or written over an account it was never read from.
+            capDiscoveryPref.setEnabled(false);
+            return;
+        }
+
+        capDiscoveryPref.setEnabled(true);
+        SetPrefCheckBox(R.string.keyCActPrefAdvancedImsCapabilityDiscovery, accountSwig.IsCapabilityDiscoveryEnabled());
     }
 
     @Override
@@ -55,18 +64,27 @@
     	// The account is fetched again rather than cached, so the value goes to whatever account
     	// the session holds at save time.
     	CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
-        if (accountSwig != null)
+        CheckBoxPreference capDiscoveryPref = GetCapabilityDiscoveryPref();
+        // A disabled checkbox was never loaded from an account, so its state is not the user's
+        // choice and must not overwrite the account flag.
+        if (accountSwig != null && capDiscoveryPref.isEnabled())
         {
             // Writes only to the session's account object; nothing in this class commits it to
             // storage.
-            accountSwig.SetCapabilityDiscoveryEnabled(((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefAdvancedImsCapabilityDiscovery))).isChecked());
+            accountSwig.SetCapabilityDiscoveryEnabled(capDiscoveryPref.isChecked());
         }
     }
 
     @Override
     protected void OverrideDefaultOnPreferenceChangeListener()
     {
-    	findPreference(getString(R.string.keyCActPrefAdvancedImsCapabilityDiscovery)).setOnPreferenceChangeListener(m_capDiscoveryListener);
+    	GetCapabilityDiscoveryPref().setOnPreferenceChangeListener(m_capDiscoveryListener);
+    }
+
+    // Returns the capability discovery checkbox declared in the preferences xml.
+    private CheckBoxPreference GetCapabilityDiscoveryPref()
+    {
+        return (CheckBoxPreference)findPreference(getString(R.string.keyCActPrefAdvancedImsCapabilityDiscovery));
     }
 
     // =================================================================================================================================================================
@@ -80,16 +98,24 @@
     // =================================================================================================================================================================
     private Preference.OnPreferenceChangeListener m_capDiscoveryListener = new Preference.OnPreferenceChangeListener()
                                                                         {
-                                                                            // Sets the checkbox to the inverse of its current
-                                                                            // state, ignoring newValue, then returns true so the
-                                                                            // change is accepted. For a checkbox click that
-                                                                            // inverse equals the value being applied, so the
-                                                                            // final state is the toggled one.
+                                                                            // Refuses the change when the session holds no
+                                                                            // account, since it could never be saved. Otherwise
+                                                                            // sets the checkbox to newValue and returns true so
+                                                                            // the change is accepted. If newValue is not a
+                                                                            // Boolean the checkbox is toggled instead.
                                                                             @Override
                                                                             public boolean onPreferenceChange(Preference preference, Object newValue)
                                                                             {
-                                                                                SetPrefCheckBox(R.string.keyCActPrefAdvancedImsCapabilityDiscovery,
-                                                                                        !((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefAdvancedImsCapabilityDiscovery))).isChecked());
+                                                                                if (CSettingsSession.Instance().GetAccountSettings() == null)
+                                                                                    return false;
+
+                                                                                boolean enabled;
+                                                                                if (newValue instanceof Boolean)
+                                                                                    enabled = (Boolean)newValue;
+                                                                                else
+                                                                                    enabled = !GetCapabilityDiscoveryPref().isChecked();
+
+                                                                                SetPrefCheckBox(R.string.keyCActPrefAdvancedImsCapabilityDiscovery, enabled);
                                                                                 return true;
                                                                             }
                                                                         };
